When the start run goes wrong, it says little about where or why. If an activity starts nothing, the run stops on a bare NullPointerException inside open(). If the permission dialog is missing, it stops on a cast or null error. If the home fragment never shows, the loop gives up without a word. A guide swipe that does not turn the page goes unnoticed. A window that is not laid out fails inside bitmap creation.

Each of these should print or throw a message that names the step, the activity and the state that was found, so a broken launch can be read from the console.

The start driver walks a first launch: splash, permission dialog, guide, main screen. Every step assumes the previous one worked, and when one did not, the failure surfaces somewhere else. The console output is the only thing a person reads after running the start profile. So the messages have to say which step broke and what the driver actually found there.

The clearest case is next(). It takes shadowOf(from).getNextStartedActivity() and hands the result straight to open(), and the comment there admits that a null makes open() fail on getComponent(). Suppose the splash activity never got as far as starting the guide, for example because the permission result was not accepted. The run then ends in a NullPointerException whose trace points into open(), not at the splash activity. An implicit intent would also pass through, and open() would fail on the null component in the same place. I want next() itself to check both cases. It should throw an IllegalStateException that names the simple class name of from, says whether it started nothing or an implicit intent (and prints that intent), and says whether from is finishing. Throwing here rather than printing is right: the old code already fails at this point, and only the message changes. The stale comment gets reworded to describe the new behaviour. After a successful hop, one line saying which activity opened and whether the old one was destroyed or left running makes the console read as a trace of the launch.

The permission step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the splash timers have not produced the dialog after the four seconds of looper time, that expression gives a NullPointerException. If some other dialog is latest, it gives a ClassCastException. Neither says "no permission dialog". I check instanceof AlertDialog first; that also covers null. If the check fails I throw with a description of whatever dialog was found. I keep the behaviour for an AlertDialog that is no longer showing: the old code would click it anyway, and the task is diagnostics, not stricter control flow. The description does say whether the dialog is showing or dismissed, so a dismissed dialog can at least be spotted in the message. A small static describe(Dialog) helper builds that text, "no dialog" or the class name with "(showing)" or "(dismissed)". The same thing is likely to be wanted in the other dialog messages later, so it earns a name.

Right after the click, getLastRequestedPermission() can also be null if the button did not lead to a request. The next line reads request.requestedPermissions, so that ends in another anonymous NullPointerException. I add the same kind of check. On success I print the request code and the joined permission names. That also documents which permissions the launch asked for, which is useful when the manifest changes.

The guide swipe is the quietest weakness. The fake drag of 60% of the pager width is only "meant" to move to the next page, as the comment says. If it does not, guide-2 is just a second copy of guide-1, and nothing reports it. I record getCurrentItem() before beginFakeDrag and compare after the second of idle time. I print the move and the adapter's page count, guarding against a null adapter. If the page did not change, I add a warning line. This stays a warning, not an exception, because the button tap may still work from page 0, and the old run carried on too.

The tap on btn_tiyan has the same shape as the permission click. A null from findViewById currently becomes an NPE on performClick. I throw with the guide activity's name instead. If the view exists but is not shown, I print a warning and tap it anyway. performClick does not care about visibility, so behaviour stays the same, but a hidden button is worth knowing about when the next hop then fails.

The home loop's own comment says that if the fragment never appears, the loop ends quietly and the screen is still taken. I keep the screen, but it should not be quiet. I count the polls in a variable declared outside the loop, with the same bound of 50 and the same condition. After the loop I test the condition afresh. If home is still missing or invisible, I print whether it was missing or not visible, the number of polls of 100 ms, and the fragment manager's getFragments(). A Fragment's toString includes its class, id and tag, so this shows what the main activity holds instead of "home". If getFragments() returns null on this support library version, string concatenation prints "null" rather than failing, which is acceptable. On success one line gives the poll count, which shows how close the run came to the limit. I considered importing the support Fragment type to format each entry, but the list's own toString says enough and avoids widening the imports. The comment above the loop is updated so it no longer claims the loop ends quietly.

In screen(), the comment already notes that createBitmap throws on a zero width or height. That error comes from the bitmap code and names neither the screen nor the activity. I check the decor size first and throw an IllegalStateException naming the screen, the activity and the actual width by height. Then "cannot capture splash: the decor view of X is 0x0, not laid out yet" tells the reader what happened. The comment is reworded to match.

The summary line of screen() gains the bitmap size and, when a dialog was drawn over the capture, the dialog's class. With the fixed 360x640 dp xhdpi qualifiers the size should normally be 720x1280, assuming the decor fills the screen. A different number shows that the window did not take the configured size. Naming the dialog makes clear that the dimmed overlay in the PNG is expected. The lines for visible texts and the "(no text)" line stay exactly as they are.

Two examples. First, the splash activity starts nothing and is not finishing. Today next(splash) throws a NullPointerException from open(). With the change it throws IllegalStateException("<splash class> started no activity and is not finishing") before open() is reached. Second, the drag leaves the pager on page 0. Today guide-2 is written and the run goes on silently. Now the console shows the pager staying on page 0 of the adapter's count, followed by the warning, and the run still continues.

This driver is not part of the test run, so there is no assertion to add. What a check would have to pin down is that a normal launch still produces the same five-file sequence of files and texts, plus the new progress lines. The only new exceptions are raised at points where the old code already failed with a less useful one.

@@ -82,9 +82,20 @@
         idle(3000);
         screen(splash, "permission");
         // The permission dialog: "下一步", then "allow" in the system request.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        if (!(permission instanceof AlertDialog)) {
+            throw new IllegalStateException("expected the permission dialog on "
+                    + splash.getClass().getSimpleName() + " after 4000 ms, found " + describe(permission));
+        }
+        ((AlertDialog) permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("the permission dialog's positive button requested no permission on "
+                    + splash.getClass().getSimpleName());
+        }
+        System.out.println("   permissions requested (code " + request.requestCode + "): "
+                + String.join(", ", request.requestedPermissions));
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         // A zero-filled int array reports PERMISSION_GRANTED for each permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -94,24 +105,43 @@
         Activity guide = next(splash);
         screen(guide, "guide-1");
         ViewPager pager = guide.findViewById(R.id.guide_page_vp);
+        int before = pager.getCurrentItem();
         pager.beginFakeDrag();
         // Dragging left by 60% of the pager's width is meant to move it to the next guide page
         // once endFakeDrag settles.
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         idle(1000);
+        System.out.println("   guide pager moved from page " + before + " to page " + pager.getCurrentItem()
+                + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+        if (pager.getCurrentItem() == before) {
+            System.out.println("   warning: the fake drag did not change the guide page");
+        }
         screen(guide, "guide-2");
-        guide.findViewById(R.id.btn_tiyan).performClick();
+        View start = guide.findViewById(R.id.btn_tiyan);
+        if (start == null) {
+            throw new IllegalStateException(guide.getClass().getSimpleName() + " has no btn_tiyan to tap");
+        }
+        if (!start.isShown()) System.out.println("   warning: btn_tiyan is not shown, tapping it anyway");
+        start.performClick();
 
         MainActivity main = (MainActivity) next(guide);
         TestShop.idle();
         HomeFragment home = null;
         // Polls up to 50 times with 100 ms of looper time each, about 5 s, until the fragment
-        // tagged home exists and is visible. If it never appears, the loop ends quietly and the
-        // screen is still taken.
-        for (int i = 0; i < 50 && (home == null || !home.isVisible()); i++) {
+        // tagged home exists and is visible. If it never appears, a warning names what the
+        // fragment manager holds instead, and the screen is still taken.
+        int polls = 0;
+        for (; polls < 50 && (home == null || !home.isVisible()); polls++) {
             home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
             idle(100);
+        }
+        if (home == null || !home.isVisible()) {
+            System.out.println("   warning: the home fragment is " + (home == null ? "missing" : "not visible")
+                    + " after " + polls + " polls of 100 ms; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        } else {
+            System.out.println("   home fragment visible after " + polls + " polls of 100 ms");
         }
         TestShop.idle();
         screen(main, "home");
@@ -132,15 +162,30 @@
 
     /** Opens the activity that the finishing one started, and ends the finished one. */
     private Activity next(Activity from) throws ClassNotFoundException {
-        // Null if from started nothing, which makes open() fail on getComponent().
+        // Null if from started nothing; that, or an implicit intent open() cannot load, fails here
+        // with a message naming from.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + (intent == null ? "no activity" : "an implicit intent " + intent)
+                    + " and is " + (from.isFinishing() ? "finishing" : "not finishing"));
+        }
         // current still holds from's controller here; open() overwrites it.
         ActivityController<? extends Activity> finished = current;
         Activity to = open(intent);
         // Only a finishing source is torn down; one that stays open keeps running behind the new
         // activity.
         if (from.isFinishing()) finished.pause().stop().destroy();
+        System.out.println("-> " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " finished and destroyed, " : " kept running, ")
+                + to.getClass().getSimpleName() + " opened");
         return to;
+    }
+
+    /** Names a dialog for error messages, including whether it is still on screen. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static void idle(long ms) {
@@ -152,7 +197,13 @@
 
     private void screen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor has not been laid out and its width or height is zero.
+        // createBitmap would throw if the decor has not been laid out and its width or height is
+        // zero, so that case fails first with the screen and activity named.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("cannot capture " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x"
+                    + decor.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -174,7 +225,9 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file.getPath());
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file.getPath()
+                + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (dialog != null && dialog.isShowing() ? " with " + describe(dialog) : ""));
         for (String text : texts) System.out.println("   " + text);
         if (texts.isEmpty()) System.out.println("   (no text)");
     }
